The nominal on the giro deposit form is displayed as a bare run of digits, so 5000000 and 50000000 are hard to tell apart before moving on to confirmation. For a money deposit that invites mistakes.

While the user types, please show the nominal grouped in thousands with dots, the Indonesian way, for example 5.000.000. Editing in the middle of the amount and deleting across a dot should feel natural. The nominal becomes a whole number, so the field only needs to take digits and grouping dots. The confirmation screen must still receive the amount as plain digits.

The form looks up editNominal in initViewData and does nothing more with it there. Nothing in that method reacts to typing, so whatever digits go in are what the user sees. When the form moves on, the text of the field goes straight into the bundle under "amount". Display and handed-over value are therefore the same string, and that is why the display cannot simply be improved without also touching the handover.

The need is about reading, not arithmetic. A depositor who enters 50000000 has to count zeros to know whether that is five or fifty million. With a dot between every three digits the size of the amount is obvious while it can still be corrected, which is better than relying on the next screen to reveal a slip.

I want to do the grouping in the field itself through a TextWatcher. A separate label with the formatted amount would leave the input untouched, but it needs a new view in the layout and makes the user compare two numbers. Formatting only when the field loses focus would be simpler, yet it gives no help during typing, which is when the extra zero appears.

The grouping works on the string and never parses it. groupThousands walks from the right in steps of three and inserts the separator while the index is above zero. That avoids overflow on long input, and it also keeps leading zeros, so the digits handed over remain exactly the digits entered. Using a number format would quietly drop such zeros and would depend on the locale of the device, whereas the texts of this form are probably Indonesian whatever the device is set to.

Taking 50000 as an example, the present code shows 50000 and puts "50000" under "amount". With the new code the field reads 50.000 and the bundle still holds "50000", because digitsOf strips everything but digits just before the handover. For 5000000 the field reads 5.000.000 and the bundle holds "5000000". An amount of 500 has no position for a separator and looks the same as today. The key "amount" itself stays, since the comment above those calls says that the confirmation fragment reads it.

A numeric EditText filters its own content, so a dot written by the watcher could be thrown out again if the layout declares a plain number field. Setting a DigitsKeyListener that accepts the ten digits and the separator settles this in code. It replaces whatever key listener the layout's input type sets up, still reports a number class so a numeric keyboard appears, and limits the field to those characters. A decimal point has no meaning any more: a typed dot is treated as grouping and disappears when it is not in a grouping position. Whole amounts are what the task asks for.

Writing into the Editable from afterTextChanged triggers the watcher again. I do not need a flag for that, because the second call finds text that is already grouped and returns at once. The same comparison covers a field whose saved text comes back with dots in it: the text is stable under the grouping. If only a dot is entered, no digits remain and the field becomes empty, so a check for an empty nominal should still see an empty field.

The cursor needs the most care. I count the digits in front of it before the text is replaced and place it behind the same number of digits afterwards. Typing at the end keeps it at the end. If the cursor is right after the dot in 50.000 and the user presses backspace, the dot goes, the text is regrouped to 50.000, and the cursor lands behind the second digit, in front of the dot. The next backspace then removes the 0 and leaves 5.000. Counting digits behind the cursor instead would put it back after the dot, and backspace would be stuck there.

One thing outside this code still has to be checked: if the layout sets a maximum length on the nominal, the dots count towards it and fewer digits fit. For that reason the new cursor position is worked out on the text as it stands after the replacement, not on the string I asked for, so a shortened text cannot push the cursor past its end.

The form is opened by FragmentHomeManager through getInstance with a title and a menu type, and a giro test creates a screen from the class; neither needs anything different. A test should put 50000 into the field and expect 50.000 on display and "50000" under "amount", then repeat this with 500, with 5000000 and with text that already contains dots. It should also delete a separator in the middle and verify that the cursor ends up in front of it.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
      */
     private static String title = Application.getContext().getString(R.string.cashout_giro);
     private static final String ARGS = "menu_type";
+    private static final char THOUSANDS_SEPARATOR = '.';
     private static CashLessGiroFragment instance;
 
     private View view;
@@ -88,7 +93,8 @@
                 // These keys must match the ones ConfirmTransGiroFragment reads from its
                 // arguments.
                 bundle.putString("account_cgs", editNoGiroSend.getText().toString());
-                bundle.putString("amount", editNominal.getText().toString());
+                // The separators are for display only, the amount is passed on as plain digits.
+                bundle.putString("amount", digitsOf(editNominal.getText()));
                 bundle.putString("description", editKet.getText().toString());
 
                 confirmFragment.setArguments(bundle);
@@ -106,6 +112,22 @@
         editKet = view.findViewById(R.id.editKet);
         editNoGiroSend = view.findViewById(R.id.editNoGiroSend);
         editNominal = view.findViewById(R.id.editNominal);
+        // The separator must be accepted as input, otherwise the field may filter it out again.
+        editNominal.setKeyListener(DigitsKeyListener.getInstance("0123456789" + THOUSANDS_SEPARATOR));
+        editNominal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupNominal(s);
+            }
+        });
     }
     /**
      * Unlike the receipt screen, this does not remove the fragment. It only asks MainActivity,
@@ -119,6 +141,38 @@
                 ((MainActivity) getActivity()).showBottomNavigation();
             }
         }, 200);
+    }
+    /**
+     * Rewrites the nominal with a separator between every three digits. The cursor stays behind
+     * the digit it followed, so that backspace can move past a separator.
+     */
+    private void groupNominal(Editable nominal) {
+        String grouped = groupThousands(digitsOf(nominal));
+        // Also ends the nested call that the replacement below triggers.
+        if (grouped.equals(nominal.toString())) {
+            return;
+        }
+        int cursor = Selection.getSelectionStart(nominal);
+        int digitsBefore = cursor < 0 ? 0 : digitsOf(nominal.subSequence(0, cursor)).length();
+        nominal.replace(0, nominal.length(), grouped);
+        int position = 0;
+        while (position < nominal.length() && digitsBefore > 0) {
+            if (nominal.charAt(position) != THOUSANDS_SEPARATOR) {
+                digitsBefore--;
+            }
+            position++;
+        }
+        Selection.setSelection(nominal, position);
+    }
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+    private static String groupThousands(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, THOUSANDS_SEPARATOR);
+        }
+        return grouped.toString();
     }
     private void hideSoftKeyboard() {
         try {
